The hint fade reads the timer twice per frame, once to decide whether the hint has ended and again to compute the alpha, and repeats the 3000 duration in both places. The alpha can therefore come from a later reading than the end check. Both should use the same value and duration.

Once a hint word is chosen and its timer is running, draw asks the timer for the elapsed time to decide whether the fade is over. If it is not over, it asks the timer again to compute the alpha as 255 minus the elapsed fraction of 3000, times 255. The duration 3000 is written out in the check, as 3000f in the alpha formula, and again in the comments. The two timer reads can disagree. If the first read gives 2999, the hint is still drawn, but the second read can come back at 3000 or more. For a reading above 3000 the alpha then becomes negative, instead of staying at or above the 0 the fade is meant to end on. How Paint treats a negative alpha probably depends on the platform, and at best the last frame is not the one the check approved.

I want one reading per frame, stored in a local and used for both the end check and the alpha. I also want the duration named once as a constant on the class. I am not changing the fade curve, the color or how hintFirstTimeThru restarts the timer. This is a tidy-up, not a new behaviour.

I make the local a double so that it accepts whatever numeric type getElapsedTime returns without a cast. With 0 the alpha is 255 and with 1500 it is 255 − 0.5 × 255 = 127.5, cast to 127. Both match today. With a single reading of 2999 the hint is drawn at alpha (int)(255 − 0.9997 × 255) = 0. It can no longer go below that. With a reading of 3000 the hint ends, exactly as now. The only difference is that the alpha is computed in double rather than float. For timer values in this range that does not change the integer result.

The comments that quote 3000 now refer to the named duration, so they stay true. A test should pin down that an elapsed value just below the duration draws with alpha in 0..255, and that the duration itself clears GlobalVars.hint and sets hintFirstTimeThru back to true. Callers only construct the view and call update and draw, so nothing outside the class changes.

@@ -29,6 +29,8 @@
 	String notFoundWord = "";
 	Paint paint;
 	TimerStartStopPauseResumeClass timer;
+	/** How long one hint stays on screen while it fades out. */
+	static final int HINT_FADE_MS = 3000;
 
 	HintLineView() {
 		paint = new Paint();
@@ -84,17 +86,19 @@
 					GlobalVars.hintFirstTimeThru = false;
 					paint.setAlpha(255);
 				}
-				// Once 3000 is reached the hint ends and hintFirstTimeThru is set back to true, so
-				// the next time hint is switched on the fade starts again from full opacity.
-				if (timer.getElapsedTime()  >= 3000) {
+				// The timer is read once per frame so the end check and the alpha agree.
+				double elapsed = timer.getElapsedTime();
+				// Once HINT_FADE_MS is reached the hint ends and hintFirstTimeThru is set back to
+				// true, so the next time hint is switched on the fade starts again from full opacity.
+				if (elapsed >= HINT_FADE_MS) {
 					// Ending timer
 					GlobalVars.hintFirstTimeThru = true;
 					timer.stopTime();
 					GlobalVars.hint = false;
-				} else {					
+				} else {
 					// Alpha falls linearly: at 0 it is 255, at 1500 it is 255 - 0.5*255 = 127.5,
-					// cast to 127, and near 3000 it approaches 0.
-					paint.setAlpha((int) (255 - (timer.getElapsedTime()/3000f)*255f));
+					// cast to 127, and near HINT_FADE_MS it approaches 0.
+					paint.setAlpha((int) (255 - (elapsed / HINT_FADE_MS) * 255));
 					// Draw line					
 					switch (hints.get(hintIndex).direction) {
 						// Each case draws a line from the start cell to the end cell plus a circle
